Submitting a store edit can send placeholders as if they were real values. A store without a logo is submitted with the word "null" as its logo, unset fields go out as nulls, and a region name that could not be looked up goes out as region id 0. Any of these can damage the saved profile.

An edit should carry only values the store really has. Unset fields, including the business types, should be left out. If the city or province lookup failed, no region ids should be sent; a failed district alone is omitted. Deliberately emptied text must still be submitted, and region lookup must keep answering 0 for no match.

The public updateStore takes a StoreBean and copies it into a map of request fields. Most of the basic fields go in with a plain map.put, whatever the getter returns. That is right for a fully loaded bean and wrong for a partly filled one, because the map then claims something about fields nobody set. The bug is about which values count as real when the bean is flattened, so that is where I want to fix it.

The logo is the clearest case. The line puts bean.getLogo() + "" into the map, and in Java concatenating a null reference with text yields the four-letter word null. The comment above it even says so. Anything that receives this sees a perfectly ordinary non-empty string, so neither a null check nor an emptiness check further along would catch it. If it is stored, the store probably ends up with a logo address that can never load.

The name, phone, lon, lat, address, doorNum and intro entries have a quieter version of the same problem. A null there becomes a key with a null value. What happens next depends on how the request is encoded: a form-encoded field map usually rejects null values outright, while a JSON body usually drops them. How storeManagerApi declares its parameter still has to be checked, but leaving the key out is sound in both cases, and in the JSON case it probably matches what already goes over the wire.

The region ids have a second kind of placeholder. getRegionId returns 0 when the name has no match or the query fails, and its comment documents this. The edit screen, EditStoreFragment, is built on this presenter and probably fills the bean's ids from that method. At present city_id and province_id are put in unconditionally, and district_id is only checked against null. A 0 passes all of these, so "I could not find this region" turns into "the region is number 0".

Take a bean with name "Corner Shop", a null logo, cityId 0, provinceId 12 and a null areaId. Under the present lines the map holds name "Corner Shop", logo "null", city_id 0 and province_id 12, with no district_id. Under the new lines it holds the name and none of the other four keys. If cityId is 120 instead, the new map has city_id 120 and province_id 12, still without a logo or a district.

For the basic fields I want one small private helper that puts a value only when it is not null. The condition has to be null and not emptiness. The image URL fields, such as licenseUrl, are skipped when empty, and it is tempting to apply that rule everywhere, but someone who clears the intro produces an empty string and expects it to be saved. With an emptiness check the old intro would silently survive. So intro "" still goes out as "", and only intro null is left out.

The logo keeps its own explicit check, because its value is turned into a string by the concatenation and I want to keep the value that is sent for every non-null logo. An empty logo still goes out as empty text, as it does now. The only input whose result changes is null.

For the regions, treating each id independently would be simpler, but it opens a new hole. With province 12 found and city 0, sending only the province could leave the store with a new province next to its old city. That is a combination nobody chose. So if either the city or the province is 0, I leave out all three ids, and the district goes with them because it means little without its city.

A district of 0 with a good city and province is different. Some cities have no district to find, and dropping a valid city and province for that reason would lose a legitimate edit. In that case only district_id is omitted, which is what the present code already does for a null areaId. Null ids for city or province are also just omitted one by one, since null means unset and does not signal a failed lookup.

One consequence deserves to be stated. If the backend keeps the saved value for an absent key, a store moved to a city without districts may keep its old district id. This can already happen today when areaId is null, so I am extending an existing behaviour to 0 and not inventing one. Whether the backend treats an absent key as "leave unchanged" is an assumption that should be confirmed before release, also for the logo.

The business types need the same care. The list is always passed through JsonUtils.toJsonSafe, and for a null list that probably gives some stand-in text or null. I check the list before serialising it. An empty list is still serialised and sent, because choosing no types is a real answer, while a null list only means that the bean was never given one.

I considered having getRegionId return null for no match, which would make one rule cover everything. I reject that because the method is public and overrides a contract method, and a caller may compare the result with 0 or unbox it. It must go on answering 0. I give that 0 a name in the class, so the lookup and the submission visibly share one meaning. While there, I make the empty result an ordinary branch instead of relying on get(0) throwing. The answer is the same, but a plain miss no longer prints a stack trace; a query that really fails still does.

The rest stays as it is. eId is still put directly, since it says which store is being edited and is not an editable detail; hiding a missing id would not help anyone. The null-bean check and the constructor are untouched, which matters because StorePresenter_Factory calls the constructor directly. No key is renamed, and the class comment needs to say that fields without a value are left out.

Tests should capture the map handed to storeManagerApi.updateStore. A null logo must give no logo key, and a logo of "a.png" must arrive unchanged. Intro "" must be present and intro null absent. City 0 with province 12 and area 5 must give none of the three region keys, while area 0 with city 120 and province 12 must give exactly the first two. A null type list must give no buzzTypeList and an empty one must still give the key. Finally, getRegionId must return 0 both for an empty query result and for a query that throws.

@@ -2,8 +2,10 @@
  * Manages a store's profile: fetches store details and certification info, submits edits, calls
  * exit through SettingApi, and converts between region names, ids and codes using the local
  * RegionEntityDao. The public updateStore flattens a StoreBean into the field map that the private
- * overload sends. An edit therefore goes from bean to map to request to onStoreUpdated. Network
- * calls use the login-retry transformer and are registered with addSubscription.
+ * overload sends, and leaves out the editable fields that the bean has no value for, so that a
+ * partly filled bean does not submit placeholders as store details. An edit therefore goes from
+ * bean to map to request to onStoreUpdated. Network calls use the login-retry transformer and are
+ * registered with addSubscription.
  */
 package f.f.a.c.k.s.presenter;
 
@@ -31,6 +33,12 @@
 
 public class StorePresenter extends MvpPresenterImpl<StoreContract.View> implements StoreContract.Presenter {
 
+    /**
+     * The id getRegionId returns when it finds no region. It only means "no region" and must not be
+     * submitted as the city, province or district of a store.
+     */
+    private static final Integer NO_REGION_ID = 0;
+
     private final StoreManagerApi storeManagerApi;
     /**
      * Local region table used for the name-to-id and id-to-code lookups.
@@ -144,22 +152,29 @@
     }
 
 
+    /**
+     * Submits the details the bean has a value for. Editable fields that are null are left out of
+     * the request, and so are region ids that stand for a failed lookup. Empty text in a basic
+     * field such as the intro is a value and is sent, so that a detail can be cleared.
+     */
     @Override
     public void updateStore(StoreBean bean) {
         // Does nothing for a null bean.
         if (bean != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("eId", bean.getId());
-            map.put("name", bean.getName());
-            map.put("phone", bean.getPhone());
-            map.put("lon", bean.getLon());
-            map.put("lat", bean.getLat());
-            map.put("address", bean.getAddress());
-            map.put("doorNum", bean.getDoorNum());
-            map.put("intro", bean.getIntro());
-            // Concatenating with empty text makes the logo a string, so a null logo is sent as
-            // "null".
-            map.put("logo", bean.getLogo() + "");
+            putIfSet(map, "name", bean.getName());
+            putIfSet(map, "phone", bean.getPhone());
+            putIfSet(map, "lon", bean.getLon());
+            putIfSet(map, "lat", bean.getLat());
+            putIfSet(map, "address", bean.getAddress());
+            putIfSet(map, "doorNum", bean.getDoorNum());
+            putIfSet(map, "intro", bean.getIntro());
+            // Concatenating with empty text makes the logo a string. A null logo has to be skipped
+            // first, because it would turn into the word "null".
+            if (bean.getLogo() != null) {
+                map.put("logo", bean.getLogo() + "");
+            }
             // Optional image URLs are left out of the map when empty, rather than sent as blank
             // values.
             if (!StringUtils.isEmpty(bean.getPhotoUrls())) {
@@ -177,33 +192,58 @@
             if (!StringUtils.isEmpty(bean.getLicenseUrl())) {
                 map.put("licenseUrl", bean.getLicenseUrl());
             }
-            // City and province are always put in the map, even when null, while district_id is
-            // added only when the area id is set.
-            map.put("city_id", bean.getCityId());
-            map.put("province_id", bean.getProvinceId());
-            if (bean.getAreaId() != null) {
-                map.put("district_id", bean.getAreaId());
-            }
-            // Business types are sent as a single JSON string produced by toJsonSafe.
-            map.put("buzzTypeList", JsonUtils.toJsonSafe(bean.getShopBuzzTypeModelList()));
+            putRegion(map, bean);
+            // Business types are sent as a single JSON string produced by toJsonSafe. An empty list
+            // is a valid choice and is sent, a null list is not.
+            if (bean.getShopBuzzTypeModelList() != null) {
+                map.put("buzzTypeList", JsonUtils.toJsonSafe(bean.getShopBuzzTypeModelList()));
+            }
             updateStore(map);
         }
     }
 
     /**
-     * Returns the id of the first region whose name matches. An empty result makes get(0) throw,
-     * which is caught and turned into 0, so 0 means no match or a failed query.
+     * Puts the value in the map, or leaves the key out when the value is null. Empty text counts as
+     * a value.
+     */
+    private void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the bean's region ids in the map. When the lookup of the city or the province failed,
+     * none of the three ids is added, because a new province next to the old city would be wrong.
+     * A district that is unset or was not found is left out on its own, since a city may have none.
+     */
+    private void putRegion(Map<String, Object> map, StoreBean bean) {
+        if (NO_REGION_ID.equals(bean.getCityId()) || NO_REGION_ID.equals(bean.getProvinceId())) {
+            return;
+        }
+        putIfSet(map, "city_id", bean.getCityId());
+        putIfSet(map, "province_id", bean.getProvinceId());
+        if (!NO_REGION_ID.equals(bean.getAreaId())) {
+            putIfSet(map, "district_id", bean.getAreaId());
+        }
+    }
+
+    /**
+     * Returns the id of the first region whose name matches, or NO_REGION_ID (0) when no region
+     * matches or the query fails. updateStore relies on that value to recognise a failed lookup.
      */
     @Override
     public Integer getRegionId(String regionName) {
 
         try {
             List<RegionEntity> list = regionDao.queryBuilder().where(RegionEntityDao.Properties.name.eq(regionName)).build().list();
-            return list.get(0).getRegionId();
+            if (!list.isEmpty()) {
+                return list.get(0).getRegionId();
+            }
         } catch (Exception ex) {
+            // A failed query gets the same answer as a name without a match.
             ex.printStackTrace();
-
-        }
-        return 0;
+        }
+        return NO_REGION_ID;
     }
 }
